The token, boot time and extra text of a client config can all be set, but callers cannot work with them fully afterwards. A token that was never set cannot be told apart from one set to an empty string, and boot time and extra cannot be read back at all. None of the three can be unset once written, so a config that is being adjusted keeps a stale value. Callers should be able to ask whether each of the three is present, read its value, and return it to its unset state without disturbing any other field.

The setters for these three fields already do the part that matters for presence. setToken puts 4 into bitField1, setBootTime puts in 32, and setExtra puts in 16384, each alongside storing the value. So the message knows whether each field was supplied. What is lacking is the other half: getToken returns only the string, and boot time and extra have neither a way to read the value nor a way to ask about the bit. Nothing takes any of the three bits away again either.

For the token this makes two different states look the same. On a fresh message getToken gives an empty string and bitField1 is 0. After setToken(c, "") getToken still gives an empty string, yet bitField1 is 4. The difference is recorded but a caller has no means to see it. With a presence check on mask 4, the first case answers false and the second answers true, while getToken gives what it gives now.

Boot time has the same trap with zero. setBootTime(c, 0) leaves the long at 0, which is also its starting value, and moves bitField1 from 0 to 32. If I only exposed the number, a caller would read 0 in both states and would probably treat it as missing. That is why I want hasBootTime next to getBootTime, and hasExtra next to getExtra, rather than plain getters with a convention that zero or empty means absent. The bits are already there, so presence should be answered from them.

For unsetting, one could imagine callers writing an empty string or 0 through the existing setters, but that does the opposite of what is wanted: setToken(c, "") turns the bit on. Unsetting has to drop the bit and restore the initial value together. If only the bit went, getToken would still hand out the old string; if only the value went, hasToken would still say true. So clearToken, clearBootTime and clearExtra each do both steps, in the static form with the message first that the setters use.

The detail I have to get right is the word as well as the mask. All three fields live in bitField1, and the same numbers mean other fields in bitField0: 4 is the session id there, 32 is elapsed and 16384 is bytes sent. A clear written against bitField0 would compile and quietly unset an unrelated field. I therefore state this in a comment on each clear method, and use the complements -5, -33 and -16385 against bitField1 only.

Working an example through: after setToken(c, "abc") and setBootTime(c, 500), bitField1 is 36. Today that is where it stays. With the new methods, clearBootTime takes it to 4 and bootTime to 0, with the token still "abc" and present. Clearing the token instead takes 36 to 32, and boot time still reads 500. Clearing a field that was never set changes nothing, since the bit is already off and the value is already the initial one.

The strings go back to whatever DEFAULT_INSTANCE holds, so the initial value is defined in one spot, while boot time is simply written as 0, the starting value of a long field. Null needs no special care in the readers: setToken and setExtra both reject it before they touch the bit or the field. The existing setters and getToken keep their behaviour, and the places I know of that take a config as a parameter or hold one in a field are not affected by extra methods. Serialization probably follows the presence bits, in which case a cleared field is simply left out of the output, but that still has to be checked.

A test should pin down, for each of the three, that a fresh message reports absent, that setting an empty string or 0 reports present, and that clearing reports absent with the initial value back. It should also set session id, elapsed and bytes sent beforehand and confirm they survive all three clears, because that is the mistake the shared mask numbers invite. One more case should clear one field while the other two are set and check that those keep both their values and their presence.

@@ -103,6 +103,15 @@
     clientConfig.token = str;
   }
 
+  /**
+   * -5 is ~4, applied to bitField1. In bitField0 the same mask marks sessionId, which must stay
+   * as it is.
+   */
+  public static void clearToken(ClientConfig clientConfig) {
+    clientConfig.bitField1 &= -5;
+    clientConfig.token = DEFAULT_INSTANCE.token;
+  }
+
   public static void setPid(ClientConfig clientConfig, int i) {
     clientConfig.bitField1 |= 2;
     clientConfig.pid = i;
@@ -629,6 +638,30 @@
   }
 
   /**
+   * Tells a token that was set to an empty string from one that was never set; getToken returns
+   * an empty string for both.
+   */
+  public final boolean hasToken() {
+    return (bitField1 & 4) != 0;
+  }
+
+  public final boolean hasBootTime() {
+    return (bitField1 & 32) != 0;
+  }
+
+  public final long getBootTime() {
+    return bootTime;
+  }
+
+  public final boolean hasExtra() {
+    return (bitField1 & 16384) != 0;
+  }
+
+  public final String getExtra() {
+    return extra;
+  }
+
+  /**
    * The cast assumes the element is an EventListMessage. setItems and addItems accept only that
    * type, while addAllItems accepts any Iterable.
    */
@@ -743,6 +776,14 @@
     clientConfig.extra = str;
   }
 
+  /**
+   * -16385 is ~16384, applied to bitField1. In bitField0 the same mask marks bytesSent.
+   */
+  public static void clearExtra(ClientConfig clientConfig) {
+    clientConfig.bitField1 &= -16385;
+    clientConfig.extra = DEFAULT_INSTANCE.extra;
+  }
+
   public static void setTitle(ClientConfig clientConfig, String str) {
     Objects.requireNonNull(str);
     clientConfig.bitField0 |= 65536;
@@ -819,6 +860,14 @@
   public static void setBootTime(ClientConfig clientConfig, long j) {
     clientConfig.bitField1 |= 32;
     clientConfig.bootTime = j;
+  }
+
+  /**
+   * -33 is ~32, applied to bitField1. In bitField0 the same mask marks elapsed.
+   */
+  public static void clearBootTime(ClientConfig clientConfig) {
+    clientConfig.bitField1 &= -33;
+    clientConfig.bootTime = 0;
   }
 
   /**
